What the inbox knows about a notification is spread over unrelated string tables. A kind counts as known only because it happens to have an icon, and the class description repeats the list of kinds by hand, so a new kind is easy to add halfway. Separately, a quoted target that fails to decode is decoded again on every request. We want each kind and target type described once, with "known" following from that description, and each message's target decoded at most once, failures included. Icons, unknown-message results and decoded targets must stay as they are.

The message answers three questions from two plain string strings: which icon to show, whether the inbox understands the notification at all, and which class the quoted target decodes to. Today the answers come from two maps in the companion object, `ICONS` and `TARGETS`. Both work, but neither says what it really is. `ICONS` looks like a table of drawables, yet `isUnknownMessage` is defined as `kind !in ICONS.keys`, so it is also the registry of every kind the inbox supports.

That double duty is the awkward part. Someone who touches the icon table for a purely visual reason, say by dropping the "mention" entry because its icon equals the one for "reply", would turn every mention into an unknown message. Nothing in the table warns about that. The class description adds a second place, since it spells out the six kinds by hand, and that text goes stale the first time a kind is added to the map alone.

The second need sits in `targetContentObj`. It uses `targetObj == null` to mean "not decoded yet", but null is also what a failed decode leaves behind, because `runCatching` turns the exception into null. The field therefore cannot tell "never tried" from "tried and got nothing". A payload that does not fit its class builds a new `Gson` and throws internally on each request, and a list that asks again on rebinding probably pays for that repeatedly.

I want the known kinds to be a type of their own. A private enum `Kind`, with each entry holding the server's name and the icon resource, makes being listed there the definition of known. A new kind then cannot be declared without an icon, because the constructor demands one. `TargetType` does the same for quoted targets, pairing the server's name with the class to decode to. The companion object held nothing but the two private maps, so it has no reason to remain.

I considered keeping the maps and only adding a separate set of known kinds. That names the concept, but it creates a second list that must agree with the first, which is exactly the drift I want to get rid of. Merging both maps into one would be worse, because `kind` and `targetType` are independent: a "like" may quote a post, a board or a profile, so there is no single row that describes both.

The server's strings have to stay as explicit values on the entries. Looking entries up by constant name through `valueOf` would tie the wire format to Kotlin identifiers and to their letter case, and it throws on an unknown name where the inbox needs a quiet null. Comparing a `wire` property with `find` keeps the exact, case-sensitive match the maps give now, and a null `kind` or `targetType` simply matches no entry. With six kinds and nine target types, a linear search is no concern.

For the icon and the unknown check I put one private computed property, `knownKind`, in front of the lookup. `isUnknownMessage` becomes `knownKind == null`, and `icon()` takes `knownKind?.iconRes` with the same `ic_system` fallback. Take a message with kind "like": the present lines find the key, so it is not unknown and gets `ic_likes_inbox`, and the enum entry `LIKE` gives the same pair. For a kind "poll", which no table holds, the present lines report unknown and return `ic_system`; the new lines find no entry and report the same. The "system" kind keeps `ic_system_alert`, distinct from the fallback.

For the target I add a flag, `targetDecoded`, rather than a sentinel object or a lazy delegate. A sentinel would force an unwrapping step on each return. A lazy delegate would also remember null, but it depends on an initializer having created the delegate, and it needs a different annotation target to stay transient. A boolean beside `targetObj` says plainly what was missing, and its natural default, false, is the right starting state however the instance comes into being.

An example shows the difference. Suppose `targetType` is "board" and the payload makes `fromJson` throw. Under the present lines the first call returns null and leaves `targetObj` null, so a second call decodes and fails again. Under the new lines the first call also returns null but sets `targetDecoded`, and the second returns the stored null at once. A payload that decodes well gives one `Board` instance on both calls, before and after. An unlisted type such as "poll" still yields null, now settled once as well.

Remembering the failure is safe because the outcome depends only on `target` and `targetType`, and the function already treats a successful result as final. The one way a retry could help is if some code altered the JSON tree in place after a failed attempt. I consider that unlikely, but it is worth a quick check of whatever else touches `target`. A missing target still returns before the flag is looked at. I set the flag after storing the result, so an interrupted attempt is not taken for a finished one.

The flag must be `@Transient` like its neighbour, otherwise Gson would treat it as part of the notification and could write it out or read it in. `knownKind` has only a getter and so no backing field to worry about. Both enums stay private: elsewhere the inbox code casts to `InboxMessage` and reads `isRead`, which this does not touch, and I see no need to publish new types. I leave the `Gson()` construction where it is, since one attempt per message already removes the repeated cost. The header and the class description have to follow, because both describe the maps or repeat the kinds.

A test should pin each of the six kinds to its icon and to a false `isUnknownMessage`, and check that null and an unlisted kind give true and `ic_system`. For targets it should cover all nine names, including that "post" and "post_reply" both give a `Post` and that both analysis names give `AnalysisDetailData`. To pin the single attempt, a message with a mutable JSON object that first fails to decode can be repaired in place; the second call should still return null, where today it would decode.

@@ -2,9 +2,9 @@
  * Adapts a Gson-parsed inbox notification to the `Message` interface the inbox list works with.
  * The actors come from the optional AI friend plus the server's user list, and `userTitle` builds
  * the heading from their names without the current user. The icon and the class its quoted target
- * decodes to are both chosen by looking up `kind` and `targetType` in the companion maps. The
- * target is decoded lazily on first request and cached in a transient field, and `tryRouter` hands
- * `link` to `Router.tryRoute`.
+ * decodes to come from the `Kind` and `TargetType` entries that match `kind` and `targetType`. The
+ * target is decoded once, on first request, and the outcome is kept in transient fields even when
+ * it is null. `tryRouter` hands `link` to `Router.tryRoute`.
  */
 package pdb.app.repo.inbox
 
@@ -24,9 +24,9 @@
 import unnamed.Message
 
 /**
- * A notification of the inbox as the server sends it: its [kind] ("like", "follow", "reply",
- * "mention", "award", "system"), the users who did it, its text, the target it quotes and the
- * [link] that opens that target.
+ * A notification of the inbox as the server sends it: its [kind], the users who did it, its text,
+ * the target it quotes and the [link] that opens that target. The kinds and target types that the
+ * inbox understands are listed in [Kind] and [TargetType].
  */
 @Keep
 data class InboxMessage(
@@ -48,11 +48,19 @@
     @Transient
     private var targetObj: Any? = null
 
+    /** Whether [targetObj] holds the final outcome, which may be null. */
+    @Transient
+    private var targetDecoded: Boolean = false
+
+    /** The entry for [kind], or null when the inbox does not know it. */
+    private val knownKind: Kind?
+        get() = Kind.values().find { it.wire == kind }
+
     /**
-     * A null kind or any kind missing from `ICONS` counts as unknown.
+     * A null kind or any kind missing from [Kind] counts as unknown.
      */
     override val isUnknownMessage: Boolean
-        get() = kind !in ICONS.keys
+        get() = knownKind == null
 
     /**
      * The AI friend, when present, comes first, ahead of the server's users.
@@ -83,18 +91,18 @@
     /**
      * A null or unlisted kind gets the generic system icon, not the "system" kind's alert icon.
      */
-    override fun icon(): Int = ICONS[kind] ?: pdb.app.base.R.drawable.ic_system
+    override fun icon(): Int = knownKind?.iconRes ?: pdb.app.base.R.drawable.ic_system
 
     override fun targetType(): String? = targetType
 
     override fun targetContentObj(): Any? {
         val json = target ?: return null
-        if (targetObj == null) {
-            // An unlisted `targetType` returns null without caching. Both "post" and "post_reply"
-            // decode as `Post`.
-            val type = TARGETS[targetType] ?: return null
-            // A failed decode leaves the cache null, so the next call decodes again.
-            targetObj = runCatching { Gson().fromJson(json, type) }.getOrNull()
+        if (!targetDecoded) {
+            // An unlisted `targetType` and a failed decode both give null, and that answer is kept:
+            // the next call does not decode again.
+            val type = TargetType.values().find { it.wire == targetType }?.type
+            targetObj = type?.let { runCatching { Gson().fromJson(json, it) }.getOrNull() }
+            targetDecoded = true
         }
         return targetObj
     }
@@ -104,26 +112,32 @@
         link?.takeIf { it.isNotEmpty() }?.let { Router.tryRoute(it) }
     }
 
-    companion object {
-        private val ICONS = mapOf(
-            "like" to pdb.app.inbox.R.drawable.ic_likes_inbox,
-            "follow" to pdb.app.inbox.R.drawable.ic_followers_inbox,
-            "reply" to pdb.app.inbox.R.drawable.ic_replies_inbox,
-            "mention" to pdb.app.inbox.R.drawable.ic_replies_inbox,
-            "award" to pdb.app.base.R.drawable.ic_award_colorful,
-            "system" to pdb.app.base.R.drawable.ic_system_alert,
-        )
+    /**
+     * The kinds of notification the inbox knows, each with the server's name for it ([wire]) and
+     * its icon. A kind that is not listed here is unknown.
+     */
+    private enum class Kind(val wire: String, val iconRes: Int) {
+        LIKE("like", pdb.app.inbox.R.drawable.ic_likes_inbox),
+        FOLLOW("follow", pdb.app.inbox.R.drawable.ic_followers_inbox),
+        REPLY("reply", pdb.app.inbox.R.drawable.ic_replies_inbox),
+        MENTION("mention", pdb.app.inbox.R.drawable.ic_replies_inbox),
+        AWARD("award", pdb.app.base.R.drawable.ic_award_colorful),
+        SYSTEM("system", pdb.app.base.R.drawable.ic_system_alert),
+    }
 
-        private val TARGETS = mapOf(
-            "text" to SourceContent::class.java,
-            "collection" to CollectionItem::class.java,
-            "board" to Board::class.java,
-            "profile" to Profile::class.java,
-            "subcategory" to Subcategory::class.java,
-            "analysis" to AnalysisDetailData::class.java,
-            "analysis_reply" to AnalysisDetailData::class.java,
-            "post" to Post::class.java,
-            "post_reply" to Post::class.java,
-        )
+    /**
+     * The targets a notification can quote, each with the server's name for it ([wire]) and the
+     * class it decodes to. A reply decodes to the same class as what it belongs to.
+     */
+    private enum class TargetType(val wire: String, val type: Class<out Any>) {
+        TEXT("text", SourceContent::class.java),
+        COLLECTION("collection", CollectionItem::class.java),
+        BOARD("board", Board::class.java),
+        PROFILE("profile", Profile::class.java),
+        SUBCATEGORY("subcategory", Subcategory::class.java),
+        ANALYSIS("analysis", AnalysisDetailData::class.java),
+        ANALYSIS_REPLY("analysis_reply", AnalysisDetailData::class.java),
+        POST("post", Post::class.java),
+        POST_REPLY("post_reply", Post::class.java),
     }
 }
